The mortgage calculator has no way to recover from a failed request. If the starting defaults cannot be fetched, the exception escapes and the calculator never starts. A failed forecast stays an error until the user changes an input. A failed finance request has to be put together again by the screen, and nothing tells the screen that a submission is running, so a second tap sends a second request.

Screens should be able to see whether loading or submitting is running or has failed, and to repeat a failed load, forecast or submission with the same input. Only one submission may run at a time.

The view model makes three kinds of service call that matter to the user: `getFinanceData` while loading, the forecast after each new value, and `submitAutoFinanceRequest` at the end. Each of them can probably fail for ordinary reasons such as a lost connection. The three failures are treated differently today, and none of them leaves the user with a direct way to try again.

Loading is the weakest of the three. `load` launches a coroutine in `viewModelScope` and calls `service.getFinanceData()` without any handling around it. If that call throws, nothing after it runs: `financeData` stays null on a first load, and no step is posted. The exception leaves the coroutine as uncaught, which on Android normally ends the app. Even if something caught it further out, the comment on `financeData` says that the forecast shows only `Loading` while the value is null, so the screen would wait for data that never comes.

The forecast already turns a failure into an error state, and its comment says that the outer flow stays alive for later edits. The gap is that an edit is the only trigger. `financeForecast` is driven by `financeData` alone, and a `MutableStateFlow` does not emit when it is given an equal value. A user whose inputs are already right has to change one of them and change it back to get a second attempt.

Submission catches every `Exception`, records `Failure` and moves to `Step7_FinishFailure`. The `financeData` argument is not kept afterwards, so a retry button would need the screen to supply both arguments again. There is also no sign that a submission is in progress. If the user taps submit twice before the first call returns, `submitFinanceRequestForProfile` launches two coroutines and `submitAutoFinanceRequest` is called twice with the same profile.

I want one small vocabulary for loading and submitting, so I introduce `RequestStatus` with `IDLE`, `RUNNING` and `FAILED`, and expose `loadStatus` and `submissionStatus` as read-only `StateFlow`s. I considered reusing `financingRequestSentResult` for submissions, but it cannot express that a request is running. It also stays silent when a retry fails as well, because `Failure` follows an equal `Failure`. The status goes from `FAILED` to `RUNNING` and back to `FAILED`, so a screen can follow each attempt. The forecast needs no status of its own, since its state already has `Loading`, `Success` and an error.

For loading, I keep the arguments of the latest call in a `LoadRequest`, and `retryLoad` passes them to `load` again. That way a retry takes the same path as the first attempt, including the merge with the supplied data and the choice of the first step. The `try` covers only `getFinanceData()`, because that is the call a retry can help with. If a stored profile cannot be parsed, a second attempt would read the same text, so I do not report that as a failed load.

The new `catch` in `load` must not mistake cancellation for failure. When the view model is cleared, its scope is cancelled and a suspended call throws a `CancellationException`, which is also an `Exception`. Calling `ensureActive()` first rethrows in that case. I prefer this to catching `CancellationException` separately, because a timeout inside the service also surfaces as a `CancellationException` while this coroutine is still active, and a timeout should count as a failed load.

Two loads can overlap, since nothing stops a screen from calling `load` again before the first call has finished. If the older one failed last, it would mark the calculator as failed although the newer one had succeeded, and `retryLoad` would then overwrite input the user had already entered. `finishLoad` therefore writes the status only when its request is still `latestLoad`. I do not cancel the older load, because both run to their end today and the task does not ask for that to change.

For the forecast, I combine `financeData` with a counter, `forecastAttempt`, and drop the counter's value before `transformLatest`. Take data with a purchase price of 300000.0 whose forecast has failed. Today, assigning equal data emits nothing and the error stays. With the counter going from 0 to 1, the same data passes through `transformLatest` again, so the state shows `Loading` and then the new result. Clearing `financeData` and setting it again would also trigger a forecast, but for a moment every reader of the input would see null.

`retryForecast` returns early while the state is `Loading`. That covers a forecast that is still running, and it also covers the time before loading has succeeded, when there is no input to ask about. A call after a `Success` simply asks again, which is harmless. I leave that possible and say so in the comment, so that the method does not depend on how the error state is represented.

For submission, the public `submitFinanceRequestForProfile` keeps its signature and hands a `FinanceRequest` to a private `sendFinanceRequest`, which `retryFinanceRequest` uses too. The request holds the profile, the finance data and the expose. I capture the expose when the user submits, so a retry refers to the same property even if `load` has been called for another one in between. `sendFinanceRequest` returns at once when the status is already `RUNNING`. With two quick taps, the present code sends two requests and the new code sends one.

The rest of the submission keeps its order. The profile is stored before the request goes out, `financingRequestSentResult` is set before the profile and step are posted, and the status changes last. An observer that sees the status leave `RUNNING` can therefore already read the result. A retry stores the same profile again under the same keys, with a newer timestamp, which fits a timestamp that records when the profile was submitted. On success `failedRequest` becomes null, so a later `retryFinanceRequest` cannot send an accepted request a second time.

Existing callers keep working. The view model is still created from the same five dependencies, and the fragments' calls to `onBackClicked` and `onSaveForLaterClicked` are unaffected. Three comments need care: the one on `lastRequestResult` names a single method as its only writer, the one on `financeData` speaks of load finishing, where only a successful load fills the value, and the one on `financeForecast` mentions later edits but not retries. The screens still have to offer the retry actions, and that can follow separately.

The tests should pin down each recovery path. A service whose `getFinanceData` throws once should give `FAILED` with `financeData` still null, and after `retryLoad` it should give `IDLE` and a posted step. A forecast that fails once should reach `Success` after `retryForecast` without any setter being called. For submission, two calls made while the first is suspended should reach the service once, and a retry after a failure should pass the same profile and data and end in `Step7_FinishSuccess`. A further retry after that success should send nothing.

@@ -6,6 +6,9 @@
  * stepState, and later steps save the input through the service and post tracking events. The last
  * step stores the profile in preferences, submits the request and records the outcome. load must
  * run before the setters, because updateFinanceData changes nothing while financeData is null.
+ * Loading, forecasting and submitting can each fail. loadStatus, financingForecastState and
+ * submissionStatus show the failure, and retryLoad, retryForecast and retryFinanceRequest repeat
+ * the failed call with the same input.
  */
 package at.is24.mobile.finance.calculator
 
@@ -30,10 +33,14 @@
 import at.is24.mobile.log.Logger
 import com.valmelix.chameleon.Chameleon
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -59,26 +66,66 @@
 
     private val backgroundDispatcher = backgroundDispatcherProvider.backgroundDispatcher
     /**
-     * Set only by submitFinanceRequestForProfile, to Success or Failure; null until a submission
-     * has run.
+     * Set by every finished submission, first attempt or retry, to Success or Failure; null until
+     * a submission has run.
      */
     var lastRequestResult: FinancingRequestSentResult? = null
         private set
 
     /**
-     * Null until load finishes. While it is null the setters do nothing and the forecast shows
-     * only Loading.
+     * Null until a load has succeeded; a failed load does not fill it. While it is null the
+     * setters do nothing and the forecast shows only Loading.
      */
     val financeData = MutableStateFlow<UserFinanceData?>(null)
     val financingRequestSentResult = MutableStateFlow<FinancingRequestSentResult?>(null)
     val profileState = MutableLiveData<FinanceProfile?>()
     val stepState = MutableLiveData<FinanceLeadStep>()
+
+    private val loadStatusFlow = MutableStateFlow(RequestStatus.IDLE)
+    /**
+     * RUNNING from the call of load until its first step is posted, FAILED when the service
+     * defaults could not be fetched. It always describes the latest call of load.
+     */
+    val loadStatus: StateFlow<RequestStatus> = loadStatusFlow.asStateFlow()
+
+    private val submissionStatusFlow = MutableStateFlow(RequestStatus.IDLE)
+    /**
+     * RUNNING while a finance request is being sent, FAILED when the last one was not accepted.
+     * It leaves RUNNING only after financingRequestSentResult has been set.
+     */
+    val submissionStatus: StateFlow<RequestStatus> = submissionStatusFlow.asStateFlow()
+
+    /**
+     * Counts the calls of retryForecast. Only the change matters: it makes financeForecast run
+     * again for unchanged financeData.
+     */
+    private val forecastAttempt = MutableStateFlow(0)
+
+    /**
+     * Arguments of the latest call of load, kept for retryLoad. Volatile because an older load
+     * still running in the background compares itself with it.
+     */
+    @Volatile
+    private var latestLoad: LoadRequest? = null
+
+    /**
+     * The request whose submission failed, kept for retryFinanceRequest. Null when nothing has
+     * failed or the service has accepted a request since.
+     */
+    @Volatile
+    private var failedRequest: FinanceRequest? = null
+
     /**
      * Kept from load. Its id goes into the submitted request, and whether it is set decides
      * hasFoundProperty in onSubmitCalculator.
      */
     private var expose: BaseExpose? = null
 
+    /**
+     * Starts the calculator. When the service defaults cannot be fetched, loadStatus becomes
+     * FAILED, no step is posted, and retryLoad can repeat the call.
+     */
+    @Suppress("TooGenericExceptionCaught")
     fun load(
         expose: BaseExpose?,
         referrer: MortgageCalculatorReferrer,
@@ -86,9 +133,20 @@
     ) {
         Logger.i("Load for expose with suppliedUserFinanceData=$suppliedUserFinanceData")
         this.expose = expose
+        val request = LoadRequest(expose, referrer, suppliedUserFinanceData)
+        latestLoad = request
+        loadStatusFlow.value = RequestStatus.RUNNING
 
         viewModelScope.launch(backgroundDispatcher) {
-            val defaultsData = service.getFinanceData()
+            val defaultsData = try {
+                service.getFinanceData()
+            } catch (exception: Exception) {
+                // Clearing the view model cancels this coroutine, which is not a failed load.
+                ensureActive()
+                Logger.e(exception, "could not load finance defaults")
+                finishLoad(request, RequestStatus.FAILED)
+                return@launch
+            }
             // Each of the four fields taken from suppliedUserFinanceData replaces the default only
             // when it is non-null. All other fields come from the supplied data as they are. For
             // example, a supplied runtime with a null equityCapital keeps that runtime and takes
@@ -125,6 +183,7 @@
                 financeProfileCache.jsonIo.fromJson(FinanceProfile::class.java, storedProfile)
             )
             stepState.postValue(step)
+            finishLoad(request, RequestStatus.IDLE)
 
             Logger.i("financeDataState: $financeData")
             Logger.i("profileState: $profileState")
@@ -150,12 +209,39 @@
     }
 
     /**
+     * Repeats the latest load with the same arguments. Does nothing unless that load has failed,
+     * so input entered after a successful load is never overwritten.
+     */
+    fun retryLoad() {
+        if (loadStatus.value != RequestStatus.FAILED) return
+        latestLoad?.let { load(it.expose, it.referrer, it.suppliedUserFinanceData) }
+    }
+
+    /**
+     * An older load that ends after a newer one has started must not change the status.
+     */
+    private fun finishLoad(request: LoadRequest, status: RequestStatus) {
+        if (request === latestLoad) {
+            loadStatusFlow.value = status
+        }
+    }
+
+    /**
+     * Asks the forecast service again for the current input, usually after an error state. Does
+     * nothing during Loading, when a forecast is already running or there is no input yet.
+     */
+    fun retryForecast() {
+        if (financingForecastState.value == State.Loading) return
+        forecastAttempt.value += 1
+    }
+
+    /**
      * transformLatest cancels a forecast still running when new data arrives, so only the latest
      * input's result is emitted. Each value first emits Loading, and a null value stops there. The
      * inner catch turns a failed forecast into an error state and keeps the outer flow alive for
-     * later edits.
-     */
-    val financeForecast = financeData.transformLatest {
+     * later edits and for retryForecast, which sends the same data through again.
+     */
+    val financeForecast = combine(financeData, forecastAttempt) { data, _ -> data }.transformLatest {
         emitAll(
             flow {
                 emit(State.Loading)
@@ -275,34 +361,67 @@
         }
     }
 
+    /**
+     * Submits the request for the expose given to load. A call while another submission is running
+     * is ignored, so tapping twice sends one request.
+     */
+    fun submitFinanceRequestForProfile(financeProfile: FinanceProfile, financeData: UserFinanceData) {
+        sendFinanceRequest(FinanceRequest(financeProfile, financeData, expose))
+    }
+
+    /**
+     * Sends the failed request again with the same profile, finance data and expose. Does nothing
+     * when no submission has failed or one is running.
+     */
+    fun retryFinanceRequest() {
+        failedRequest?.let { sendFinanceRequest(it) }
+    }
+
     @Suppress("TooGenericExceptionCaught")
-    fun submitFinanceRequestForProfile(financeProfile: FinanceProfile, financeData: UserFinanceData) {
+    private fun sendFinanceRequest(request: FinanceRequest) {
+        if (submissionStatusFlow.value == RequestStatus.RUNNING) return
+        submissionStatusFlow.value = RequestStatus.RUNNING
+
         viewModelScope.launch(backgroundDispatcher) {
-            // The profile is stored (apply writes asynchronously) before the request is sent, so
-            // it stays saved even when submission fails, and the next load reads it back.
-            val editor = financeProfileCache.preferences.edit()
-            editor.putString(PROFILE_KEY, financeProfileCache.jsonIo.toJson(financeProfile))
-            editor.putLong(PROFILE_TIMESTAMP_KEY, Date().time)
-            editor.apply()
-
-            // Any exception from the service yields Failure and FinishFailure. Success carries the
-            // service result and the profile's email.
+            storeProfile(request.profile)
+
+            // Any exception from the service yields Failure and FinishFailure, and the request is
+            // kept for a retry. Success carries the service result and the profile's email.
             val nextStep = try {
-                val result = service.submitAutoFinanceRequest(financeProfile, financeData, expose?.id)
-                lastRequestResult = FinancingRequestSentResult.Success(result, financeProfile.email)
+                val result = service.submitAutoFinanceRequest(
+                    request.profile,
+                    request.financeData,
+                    request.expose?.id
+                )
+                lastRequestResult = FinancingRequestSentResult.Success(result, request.profile.email)
+                failedRequest = null
                 FinanceLeadStep.Step7_FinishSuccess
             } catch (exception: Exception) {
                 Logger.e(exception, "could not submit finance request")
                 lastRequestResult = FinancingRequestSentResult.Failure
+                failedRequest = request
                 FinanceLeadStep.Step7_FinishFailure
             }
             // Set before the profile and step are posted, so an observer of the step can already
             // read the result.
             financingRequestSentResult.value = lastRequestResult
 
-            profileState.postValue(financeProfile)
+            profileState.postValue(request.profile)
             stepState.postValue(nextStep)
-        }
+            submissionStatusFlow.value =
+                if (failedRequest == null) RequestStatus.IDLE else RequestStatus.FAILED
+        }
+    }
+
+    /**
+     * Runs before the request is sent (apply writes asynchronously), so the profile stays saved
+     * even when submission fails, and the next load reads it back.
+     */
+    private fun storeProfile(financeProfile: FinanceProfile) {
+        val editor = financeProfileCache.preferences.edit()
+        editor.putString(PROFILE_KEY, financeProfileCache.jsonIo.toJson(financeProfile))
+        editor.putLong(PROFILE_TIMESTAMP_KEY, Date().time)
+        editor.apply()
     }
 
     fun onBackClicked() {
@@ -318,4 +437,30 @@
             saveUserInputInFinancingRepo()
         }
     }
+
+    /**
+     * Progress of a load or a submission. IDLE means that none has been started yet or that the
+     * last one succeeded.
+     */
+    enum class RequestStatus {
+        IDLE,
+        RUNNING,
+        FAILED,
+    }
+
+    private class LoadRequest(
+        val expose: BaseExpose?,
+        val referrer: MortgageCalculatorReferrer,
+        val suppliedUserFinanceData: UserFinanceData?,
+    )
+
+    /**
+     * Holds the expose from the time of submission, so a retry refers to the same property even
+     * when load has been called for another one since.
+     */
+    private class FinanceRequest(
+        val profile: FinanceProfile,
+        val financeData: UserFinanceData,
+        val expose: BaseExpose?,
+    )
 }
